The workshop details page does not always show what its current model says. When a newer response arrives, the page title, greeting and welcome message stay at their first values. A "next" button from the earlier model stays on screen even if the new one has no primary action. If the view is built again, the page falls back to the first model. Section titles of the clickable option groups never appear at all. The page should show the latest model completely, titles included, and offer the button only when there is a primary action, so customers never act on outdated details.

The page has two ways of receiving a model. The first is initFragment, which reads it from the fragment arguments, and the second is onLatestResponse, which casts the incoming response and assigns it to workshopDetailModel. Only the first path fills everything. The title, the greeting and the welcome message are written inline in initFragment, while onLatestResponse calls loadData alone, and its own comment says that the title and header text keep their old values.

That split is the cause of the stale header. MFHeaderView is a local variable inside initFragment, so nothing outside that method can reach it. I therefore keep it in a field, as the file already does with the two containers and the button, and move the header code into a method that both paths can run.

The welcome message needs more than a move. Today the code either sets the message or hides the message view, which is enough when it runs once per view. When it runs again, a first model without a message leaves the view GONE, and a second model with a message would write text into a hidden view. Setting the visibility back to VISIBLE in the non-null branch covers that, and the null branch keeps hiding it.

The primary button has the same weakness in another form. The present block sets the text, the visibility and the listener only if primAction is non-null, and does nothing otherwise. After a model with an action, a model without one leaves the button visible, and its listener still holds the old action. A tap would then pass that outdated action to requestWithContextParams.

I hide the button when there is no primary action. I do not also clear the listener, because a view that is GONE takes no taps, and a later model with an action binds a fresh listener before anyone can use the button. On a first load without an action, the button now ends up GONE instead of keeping whatever the layout gives it. The layout probably hides it already, since the present code bothers to make it VISIBLE, but the outcome no longer depends on that.

The section title is a different kind of gap. The option branch of the loop reads getSectionTitle into a local variable and then never uses it, so several groups of options run together with nothing to separate them. I put a title row into mAlertContainer just before the rows of its section, which keeps the order of the items as the model gives it.

Two conditions guard that row. A null or empty title adds nothing, so sections without a title look as they do now. An empty option list adds nothing either, because a title with no rows under it would only confuse. The list is still assumed to be non-null, as it already has to be for createOptionsList to walk through it. Cells that go to createVerticalOptionList keep their present treatment; their title is not read today, and they fill a different container.

For the title row itself I use a plain platform TextView in bold, with no click listener and no tag. Inflating the option row layout for it would mean hiding most of its parts, and a new layout resource is more than one label needs. The class already declares headerRowHeightDp as 66.0f, which suits this purpose, so it becomes the minimum height, converted with the display density. At a density of 3.0 that is 198 pixels, and the 16 dp side padding is 48 pixels. Because it is a minimum and not a fixed height, a long title can still wrap.

The last gap is the arguments. initFragment always takes the model from the "manage_alerts_extra" entry, and onLatestResponse never writes there. If the platform destroys the view and builds it again, for example on return from the back stack, initFragment overwrites the newer model with the first one. Refreshing the header on screen alone would therefore not last.

I considered making initFragment skip the read when workshopDetailModel is already set. That would cover a rebuilt view on the same instance, but not a fragment that the platform recreates from saved state, where the field starts out null. Writing the newer model into the existing arguments bundle covers both, since that bundle is kept with the fragment's state. It changes the contents of a bundle that is already attached and does not call setArguments again, which the platform can refuse. As the key is then used in three places, I give it one constant with the same string value.

To keep the two paths from drifting apart again, both end in a single method that fills the header, the rows and the button in that order. It is the same order as the first load has now. loadData keeps its name and the clearing of its containers, and it loses only the button part, which has nothing to do with rows. The private method names mention the workshop so that they are unlikely to collide with something in the base class.

Take a first model with the greeting "Photography", no welcome message and a primary action titled "Next". A response then brings the greeting "Video", the message "Bring your phone" and no primary action. Under the present lines the header still reads "Photography" with its message hidden, and the button still says "Next" and sends the old action. Under the new lines the header reads "Video" with the message visible, and the button is GONE. If the view is then rebuilt, the present lines go back to "Photography" and the new ones stay at "Video".

For the sections, take one option cell titled "Topics" with two options. Today mAlertContainer receives two rows; afterwards it receives three, with "Topics" first. The same cell with a null title still gives two rows, and with a title but an empty list it gives none in both versions. A second response does not pile the titles up, because they live in the container that loadData empties before filling it.

Tests should pin down the transitions more than the first load: message absent and then present, present and then absent, and the same for the primary action. They should also check that the title row comes before its options and has no click listener, and that initFragment shows the latest model after onLatestResponse has run. RetailWorkshopDetailModel creates the page by passing itself to newInstance, and that call keeps its signature and its argument key. The class comment and the comments about the button and about the new response describe the old split, so they have to change along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows workshop details from a RetailWorkshopDetailModel passed in through the fragment
- * arguments. initFragment reads the model and fills the header, then loadData sorts the items:
- * cells of type "collection_small_title_message" become title-and-message rows in a vertical
- * container, and every other cell becomes a clickable option row. The same pass sets up the
- * primary "next" button when the model has one. Option rows and the button send their actions to
- * the injected RetailLandingPresenter, and onLatestResponse swaps in a new model and runs loadData
- * again.
+ * arguments. initFragment looks up the views and reads the model, then showWorkshopDetails fills
+ * the page from it in three steps: the title and header, the rows, and the primary "next" button,
+ * which is hidden when the model has no primary action. loadData sorts the items into rows: cells
+ * of type "collection_small_title_message" become title-and-message rows in a vertical container,
+ * and every other cell becomes clickable option rows under its section title, if it has one.
+ * Option rows and the button send their actions to the injected RetailLandingPresenter.
+ * onLatestResponse swaps in a new model, stores it in the arguments and fills the page again.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.MFHeaderView;
 import com.cybemex.android.component.ui.MFTextView;
@@ -32,12 +37,19 @@
 
 public class RetailWorkshopDetailFragment extends RetailBaseFragment {
     private static final String TAG = "sng";
+    /**
+     * Argument key of the model. newInstance and onLatestResponse write it, initFragment reads it.
+     */
+    private static final String ARG_WORKSHOP_DETAIL = "manage_alerts_extra";
+    private static final float SECTION_TITLE_TEXT_SIZE_SP = 16.0f;
+    private static final float SECTION_TITLE_SIDE_PADDING_DP = 16.0f;
     private RetailWorkshopDetailModel workshopDetailModel;
     private final float itemRowHeightDp = 76.0f;
     private final float headerRowHeightDp = 66.0f;
     private LinearLayout mAlertContainer;
     private LinearLayout mAlertVerticalContainer;
     private RoundRectButton mNextButton;
+    private MFHeaderView mHeaderView;
 
     /**
      * Assigned by RetailWorkshopDetailFragment_MembersInjector.injectMembers.
@@ -53,7 +65,7 @@
     public static RetailWorkshopDetailFragment newInstance(RetailWorkshopDetailModel args1) {
         RetailWorkshopDetailFragment fragment = new RetailWorkshopDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("manage_alerts_extra", args1);
+        args.putParcelable(ARG_WORKSHOP_DETAIL, args1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,22 +85,12 @@
         View layout = getLayout(AppResources.layout.retail_fragment_workshop_details, (ViewGroup) view);
         mAlertContainer = layout.findViewById(AppResources.id.alertOptionsContainer);
         mAlertVerticalContainer = layout.findViewById(AppResources.id.OptionVerticalContainer);
-        // All three views are looked up before loadData, which clears them, fills them and sets up
-        // the button.
         mNextButton = layout.findViewById(AppResources.id.next_button);
-
-        workshopDetailModel = getArguments().getParcelable("manage_alerts_extra");
-        setTitle(workshopDetailModel.getHeader());
-
-        MFHeaderView headerView = layout.findViewById(AppResources.id.title_details);
-        headerView.setTitle(workshopDetailModel.getUsrGreeting());
-        // With no welcome message, the header's message view is hidden instead of left empty.
-        if (workshopDetailModel.getWelcomeMsg() != null) {
-            headerView.setMessage(workshopDetailModel.getWelcomeMsg());
-        } else {
-            headerView.getMessage().setVisibility(View.GONE);
-        }
-        loadData();
+        mHeaderView = layout.findViewById(AppResources.id.title_details);
+
+        // All four views are looked up before showWorkshopDetails, which fills them from the model.
+        workshopDetailModel = getArguments().getParcelable(ARG_WORKSHOP_DETAIL);
+        showWorkshopDetails();
 
         super.initFragment(view);
     }
@@ -97,6 +99,29 @@
     protected int getProgressPercentage() {
         // The cast truncates toward zero, and the base class value is used until the model is set.
         return workshopDetailModel != null ? (int) workshopDetailModel.getProgressPercentage() : super.getProgressPercentage();
+    }
+
+    /**
+     * Puts the whole current model on screen. This runs for the first model and for every later
+     * one, so each step must also undo what an earlier model left behind.
+     */
+    private void showWorkshopDetails() {
+        showWorkshopHeader();
+        loadData();
+        showWorkshopButton();
+    }
+
+    private void showWorkshopHeader() {
+        setTitle(workshopDetailModel.getHeader());
+        mHeaderView.setTitle(workshopDetailModel.getUsrGreeting());
+        // With no welcome message, the header's message view is hidden instead of left empty. A
+        // later model may bring a message, so the view is made visible again in that case.
+        if (workshopDetailModel.getWelcomeMsg() != null) {
+            mHeaderView.setMessage(workshopDetailModel.getWelcomeMsg());
+            mHeaderView.getMessage().setVisibility(View.VISIBLE);
+        } else {
+            mHeaderView.getMessage().setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -113,23 +138,33 @@
             } else {
                 String sectionTitle = retailLinkAction.getSectionTitle();
                 List<RetailOption> optionList = retailLinkAction.getOptions();
+                // A title with no options under it would head an empty section, so it is left out.
+                if (!TextUtils.isEmpty(sectionTitle) && !optionList.isEmpty()) {
+                    addWorkshopSectionTitle(sectionTitle);
+                }
                 createOptionsList(optionList);
             }
         }
-
-        // getButtonMap must be non-null here. Without a primary action the button is left
-        // untouched, and with one its listener is rebound on every load to the newest action.
+    }
+
+    private void showWorkshopButton() {
+        // getButtonMap must be non-null here. Without a primary action the button is hidden, so
+        // that the action of an earlier model cannot be tapped. With one, the listener is rebound
+        // on every call to the newest action.
         final OpenRetailPageAction primAction = workshopDetailModel.getButtonMap().get("PrimaryButton");
-        if (primAction != null) {
-            mNextButton.setText(primAction.getTitle());
-            mNextButton.setVisibility(View.VISIBLE);
-            mNextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDeviceLandingPresenter.requestWithContextParams(primAction, getContext(), null);
-                }
-            });
-        }
+        if (primAction == null) {
+            mNextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mNextButton.setText(primAction.getTitle());
+        mNextButton.setVisibility(View.VISIBLE);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDeviceLandingPresenter.requestWithContextParams(primAction, getContext(), null);
+            }
+        });
     }
 
     private void createVerticalOptionList(RetailLink option) {
@@ -155,6 +190,28 @@
         }
     }
 
+    /**
+     * Adds a bold title row, which is not clickable, to the option container. It must be called
+     * before the rows of the same section are added.
+     */
+    private void addWorkshopSectionTitle(String sectionTitle) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(SECTION_TITLE_SIDE_PADDING_DP * density);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText(sectionTitle);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(SECTION_TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the minimum height is set, so a long title can still wrap onto more lines.
+        titleView.setMinHeight(Math.round(headerRowHeightDp * density));
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mAlertContainer.addView(titleView, layoutParams);
+    }
+
     private void createOptionsList(List<RetailOption> optionList) {
         // Every option gets a row, even with no title. Title and message views are shown only when
         // their values are non-null, and otherwise keep the layout's default visibility.
@@ -204,9 +261,10 @@
 
     @Override
     public void onLatestResponse(BaseResponse baseResponse) {
-        // Only the rows and the primary button are rebuilt; the title and header text keep the
-        // values set in initFragment.
+        // The new model also replaces the old one in the arguments, because initFragment reads it
+        // from there whenever the view is built again.
         workshopDetailModel = (RetailWorkshopDetailModel) baseResponse;
-        loadData();
+        getArguments().putParcelable(ARG_WORKSHOP_DETAIL, workshopDetailModel);
+        showWorkshopDetails();
     }
 }
